The result answer sheet always lays each section's questions out in nine columns, hard-wired in the row binding. Screens with more or less width, such as tablets or landscape dialogs, cannot choose another column count. Callers should be able to pick the count, with nine staying the default.

Today bindSection gives every section's nested RecyclerView a GridLayoutManager whose span count is the literal 9. The comment above that call and the class header both describe a nine-column grid. The only way a screen gets a different width is to copy the adapter or to subclass it and override the protected bindSection. The one existing caller in QuestionDetailActivity builds the adapter with the two-argument constructor and expects the current layout, so nine has to remain what that constructor produces.

I am making the count a constructor argument, not a setter. A setter would only affect rows bound after the call, so rows already on screen would keep the old width unless the caller also remembered to call notifyDataSetChanged. Fixing the count at construction keeps every section grid the same width for the adapter's whole life. The existing constructor delegates to the new one with a named DEFAULT_SPAN_COUNT of 9. That makes the default visible and keeps the caller's behaviour exactly as it is. The count is stored in a final field.

GridLayoutManager probably rejects a span count below 1 with an IllegalArgumentException, but only when the first row is bound, which is far from the mistake. I check `spanCount < 1` in the constructor right after the super call, so the error points at the construction site. The header comment and the comment in bindSection both say nine columns, and both need to say that nine is only the default. Nothing else in the row changes: the title text, the nested QBDialogResultQuestionListAdapter and the click routing through holder.getAdapterPosition() stay as they are.

For example, `new QBDialogResultListAdapter(list, results)` currently yields a nine-column grid per section, and it still will. `new QBDialogResultListAdapter(list, results, 12)` yields twelve columns per section. Passing 0 throws "spanCount must be at least 1: 0" at construction. A test should pin down that the two-argument form binds a GridLayoutManager with spanCount 9, that the three-argument form passes its value through, and that 0 and negative values are refused.

@@ -1,5 +1,6 @@
 /*
- * Lists the sections of a graded answer sheet. Each row shows a heading and a nine-column grid of
+ * Lists the sections of a graded answer sheet. Each row shows a heading and a grid (nine columns
+ * unless the caller passes another count) of
  * that section's questions, built by QBDialogResultQuestionListAdapter, which colours each
  * question by its entry in answerResults. A tap inside a grid is reported to the
  * OnDialogAnswerListener as the section row and the position within that section.
@@ -36,9 +37,24 @@
     }
 
 
+    /** Columns per section grid when the caller gives no count. */
+    private static final int DEFAULT_SPAN_COUNT = 9;
+    private final int spanCount;
+
     public QBDialogResultListAdapter(List<AnswerSheetResp.AnswerQuestionList> data, HashMap<Long, QbAnswerBean> answerResults) {
+        this(data, answerResults, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns per section grid; must be at least 1
+     */
+    public QBDialogResultListAdapter(List<AnswerSheetResp.AnswerQuestionList> data, HashMap<Long, QbAnswerBean> answerResults, int spanCount) {
         super(R.layout.list_item_qb_datika, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.answerResults = answerResults;
+        this.spanCount = spanCount;
     }
 
     protected void bindSection(BaseViewHolder holder, AnswerSheetResp.AnswerQuestionList item) {
@@ -47,8 +63,8 @@
         String title = item.getInfo().getTitle() + "(" + item.getList().size() + "题" + item.getInfo().getIntro() + ")";
         holder.setText(R.id.tv_qb_datika_type_title, title);
         RecyclerView rclv = holder.getView(R.id.rclv_qb_datika_question_list);
-        // Nine columns per grid row, as in the answer-sheet list.
-        rclv.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(), 9));
+        // Nine columns per grid row by default, as in the answer-sheet list; the constructor may set another count.
+        rclv.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(), spanCount));
         rclv.setAdapter(adapter);
 
         // The section index is read when the tap happens, not when the row is bound, and nothing
